The home zone request bean stores the directory number as two separate parts, the customer as three independent name fields and the address as loose pieces. Nothing in the class turns these into a usable whole. Every place that needs the full number, the holder of the line or a written address has to join the pieces itself, and has to decide how to treat blanks and padding. The bean should offer read-only derived views of the number, the holder and the address. These views must ignore blank parts consistently and leave the stored fields and the existing accessors exactly as they are.

Today the class is a plain bean. Each field has a getter and a setter that pass the value through untouched. The header comment says so, and the comment on prefissoDN and numeroDN says outright that nothing joins or validates them. The comment on the name fields says nomeCliente, cognomeCliente and denominazioneSociale are independent. The address is spread over via, numeroCivico and localita, with codiceComune alongside. The record is meant to describe one request for one line and one customer. Yet every consumer that wants "the number", "who the line belongs to" or "where they live" has to rebuild it from the pieces.

That rebuilding is where inconsistency creeps in. The request manager already copies nomeCliente and cognomeCliente one by one into another object. If some other step ever needs a single holder string, it will pick its own rule. It might use the company name first, or the personal name first. It might join with or without a space, and it might or might not skip nulls. The same goes for the number. A value read back from a fixed-width column may carry spaces, and a naive concatenation of "06 " and "1234567" gives a string with a space in the middle. These rules belong to the record that owns the fields, so they should live here.

I want the getters and setters to keep storing and returning values unchanged. The DAO binds getPrefissoDN, getNumeroDN, getDenominazioneSociale and the rest straight into statement parameters, and the stored format must not shift. So I add no fields and no conversion in the setters. Instead I add read-only methods that compute their result from the current field values on every call. Adding no fields also keeps the serialized form exactly as it is. serialVersionUID stays at 1 and nothing on the wire changes.

The naming of the new methods matters more than it first seems. A method called getNumeroCompleto or isPersonaGiuridica would look like a bean property to anything that introspects the class, such as a reflective mapper, a property copier or a serializer. Such a tool could start emitting or expecting a property that has no setter. I use verbs that introspection does not pick up: componiNumeroDN, componiIntestatario, componiIndirizzo, plus hasNumeroDNCompleto and hasDenominazioneSociale. The header comment states that these are deliberately not bean properties, so a later maintainer does not rename them into getters.

Blank handling is the core rule, and it must be the same everywhere. I add a private static helper, pulisci. It returns null for null, trims everything else, and returns null again if nothing is left. A second helper, unisci, takes a separator and any number of parts, cleans each one with pulisci and skips the ones that come back null. It joins the rest with the separator and returns null when no part survives. Every derived view is then a thin call on these two helpers. There is one definition of "blank" and one definition of "join", so the views cannot drift apart.

componiNumeroDN joins the cleaned prefissoDN and numeroDN with no separator. With prefissoDN "06" and numeroDN "1234567" it gives "061234567". With prefissoDN " 02 " and numeroDN null it gives "02", and with both null or blank it gives null. I chose to return whatever is present rather than null when one half is missing. A record could carry the whole number in numeroDN alone, and throwing that away would be worse. The caller who needs both halves asks hasNumeroDNCompleto, which is true only when both cleaned parts are non-null. The method does not check that the parts are digits. The field comment says so plainly, so nobody mistakes it for validation.

componiIntestatario encodes the choice between a company and a person. If denominazioneSociale is not blank, it returns that value trimmed and ignores any personal name that happens to be set alongside it. Otherwise it joins nomeCliente and cognomeCliente with a single space, skipping blanks. So nome "N" and cognome "C" give "N C". Only cognome "C" gives "C", and all three blank gives null. hasDenominazioneSociale exposes the same test the method uses internally, so a caller can branch on company versus person without repeating the blank rule. The comment on the three name fields still says the class neither requires nor forbids combinations. That remains true, and I extend it to describe the precedence.

componiIndirizzo builds a written address. It first joins via and numeroCivico with a space, then joins that result with localita using ", ". For via "Via Roma", numeroCivico "10" and localita "Torino" it returns "Via Roma 10, Torino". With no house number it returns "Via Roma, Torino", and with only localita it returns just "Torino". The nesting works because unisci accepts a null from the inner call and treats it as a blank part. codiceComune stays out because it is a code, not text a person would read as part of an address. I document that on a new comment above the via field.

The existing comments need mending where they would become false. The comment on prefissoDN and numeroDN says nothing here joins them, which will no longer hold. I rewrite it to say the setters still store the values unchanged while componiNumeroDN joins the trimmed parts. The header says getters and setters store and return values unchanged. That stays true, but I add a sentence about the derived helpers and their lack of state, so the header does not imply the class has no behaviour at all. The comments on uniqueId, tipoOperazione, dac and daScodare are unaffected and stay as they are.

I deliberately leave alone the points the existing comments raise about dac holding the caller's Date reference and uniqueId being a boxed Long. Those are separate concerns. Changing setDac to copy would alter behaviour that callers might lean on, and it is not part of giving the record derived views. Likewise I add no equality, string form or copying, because none of that is what this record is missing.

The sibling class for rejected requests repeats the client and address fields without inheriting them. It probably will not gain these helpers by itself. If the same views are wanted there, they have to be added by hand, as the header already warns for fields. I do not touch it here. Each derived method reads only fields of this class, so nothing outside the class has to change. The DAO, the request manager and the controller keep calling exactly the accessors they call today and get exactly the same values.

The edge cases I have to be careful with are all about blanks. A field holding only spaces must behave exactly like null in every view. A field with padding must come out trimmed. No view may ever return an empty string, because callers would then have to test for both null and "". unisci guarantees null instead of "" by checking the builder length at the end. pulisci guarantees that a trimmed empty value is never appended, so there are no doubled separators such as "Via Roma , Torino" or ", Torino".

A test should pin down each of these cases. It should check the normal join for each view, and that a single missing part is skipped without a leftover separator. It should show that all-blank input gives null and never "", and that padding is trimmed before joining. For the holder, it must confirm that a non-blank denominazioneSociale wins even when nome and cognome are also set, and that a whitespace-only denominazioneSociale falls back to the personal name. It should also assert that getPrefissoDN and the other plain getters still return the untrimmed raw value after the derived views have been called. That confirms the helpers read the state without changing it.

Finally, the helpers use only String trimming, StringBuilder and varargs from the standard library, so no new import is needed. The instance fields and their order stay the same, and both helper methods are private and static. Nothing visible to serialization or to the DAO's column binding moves. The only thing a caller can notice is that five new public methods exist.

@@ -1,7 +1,10 @@
 /*
  * Holds one incoming request record as a mutable, serializable bean that can also be passed
  * wherever a FlowInput is expected. Getters and setters store and return values unchanged, with no
- * checks or conversion. A new instance has null in uniqueId, dac and every String, and 0 in
+ * checks or conversion. Read-only helpers named componi... and has... derive the full number, the
+ * holder and the written address from the stored fields on each call; they hold no state of their
+ * own, treat blank or padded values consistently, and are deliberately not bean properties.
+ * A new instance has null in uniqueId, dac and every String, and 0 in
  * tipoOperazione and daScodare. HZCrmcScartiIn repeats the same client and address fields without
  * inheriting them, so a field added here must be added there by hand if both are to match.
  */
@@ -34,19 +37,25 @@
 	private int tipoOperazione;
 	private String msisdn;
 	/**
-	 * The number is kept as two Strings, prefissoDN and numeroDN, and nothing here joins or
-	 * validates them.
+	 * The number is kept as two Strings, prefissoDN and numeroDN. The setters still store them
+	 * unchanged; componiNumeroDN joins the trimmed parts and hasNumeroDNCompleto tells whether both
+	 * are present. Neither checks that the parts are digits.
 	 */
 	private String prefissoDN;
 	private String numeroDN;
 	/**
 	 * nomeCliente, cognomeCliente and denominazioneSociale are all independent; the class does not
-	 * require any of them or forbid setting them together.
+	 * require any of them or forbid setting them together. componiIntestatario prefers
+	 * denominazioneSociale when it is not blank and otherwise joins nomeCliente and cognomeCliente.
 	 */
 	private String nomeCliente;
 	private String cognomeCliente;
 	private String denominazioneSociale;
 	private String codiceFiscalePartitaIva;
+	/**
+	 * via, numeroCivico and localita are stored separately; componiIndirizzo joins the non-blank
+	 * ones. codiceComune is a code rather than part of the written address and is left out.
+	 */
 	private String via;
 	private String numeroCivico;
 	private String localita;
@@ -115,6 +124,19 @@
 	public void setNumeroDN(String numeroDN) {
 		this.numeroDN = numeroDN;
 	}
+	/**
+	 * Returns prefissoDN and numeroDN trimmed and joined with no separator, skipping a blank part,
+	 * or null when both are blank. The stored fields are not changed.
+	 */
+	public String componiNumeroDN() {
+		return unisci("", prefissoDN, numeroDN);
+	}
+	/**
+	 * Tells whether both prefissoDN and numeroDN hold something other than blanks.
+	 */
+	public boolean hasNumeroDNCompleto() {
+		return pulisci(prefissoDN) != null && pulisci(numeroDN) != null;
+	}
 	public String getNomeCliente() {
 		return nomeCliente;
 	}
@@ -133,6 +155,23 @@
 	public void setDenominazioneSociale(String denominazioneSociale) {
 		this.denominazioneSociale = denominazioneSociale;
 	}
+	/**
+	 * Tells whether denominazioneSociale holds something other than blanks.
+	 */
+	public boolean hasDenominazioneSociale() {
+		return pulisci(denominazioneSociale) != null;
+	}
+	/**
+	 * Returns the holder of the line: the trimmed denominazioneSociale when it is not blank,
+	 * otherwise nomeCliente and cognomeCliente joined by one space, skipping a blank part, or null
+	 * when all three are blank.
+	 */
+	public String componiIntestatario() {
+		if (hasDenominazioneSociale()) {
+			return pulisci(denominazioneSociale);
+		}
+		return unisci(" ", nomeCliente, cognomeCliente);
+	}
 	public String getCodiceFiscalePartitaIva() {
 		return codiceFiscalePartitaIva;
 	}
@@ -163,6 +202,13 @@
 	public void setCodiceComune(String codiceComune) {
 		this.codiceComune = codiceComune;
 	}
+	/**
+	 * Returns the written address as via and numeroCivico joined by a space, followed by ", " and
+	 * localita, skipping any blank part, or null when all three are blank.
+	 */
+	public String componiIndirizzo() {
+		return unisci(", ", unisci(" ", via, numeroCivico), localita);
+	}
 	public String getNote() {
 		return note;
 	}
@@ -185,4 +231,34 @@
 	public void setDaScodare(int daScodare) {
 		this.daScodare = daScodare;
 	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or null when it is null or only blanks.
+	 */
+	private static String pulisci(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String pulito = valore.trim();
+		return pulito.length() == 0 ? null : pulito;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator, or returns null when every
+	 * part is blank, so the result is never an empty String.
+	 */
+	private static String unisci(String separatore, String... parti) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : parti) {
+			String pulita = pulisci(parte);
+			if (pulita == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separatore);
+			}
+			sb.append(pulita);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
